When MainServer fails to come up, the run-folder test helper gives nothing to go on. `start()` always throws "MainServer did not answer on <port>", whether the process crashed at once or was slow for a minute. It drops the last connection error or HTTP status it saw. The server's output sits in an out.txt that also holds the output of every earlier launch.

A failed start should say:
- whether the process exited, and with what code, or whether it timed out;
- what the last poll got back;
- the last lines the server wrote during this launch.

Tests should also be able to read just the output of the latest launch.

The helper copies the built run folder, writes settings.xml and launches MainServer from inside the copy. `launch` sends stdout and stderr, merged, to out.txt in append mode, so earlier launches in the same folder keep their output. `start` then polls /data.txt up to 600 times, 100 ms apart, and stops as soon as it sees a 200. The loop ends for one of two reasons: the polls run out, or `process.isAlive()` turns false. In both cases the same IllegalStateException is thrown with the text "MainServer did not answer on " plus the port. Any exception from `get` is swallowed by the "not up yet" catch, and a non-200 status is simply waited past.

That message cannot tell two quite different failures apart. In the first, the server dies at once: wrong classpath, port in use, bad settings. The loop then stops within a poll or two. In the second, the server stays alive and never answers 200 for about a minute. The exit code would separate them, and `Process` has it once the process has ended. The catch block also throws away the connection error that would show whether anything listened on the port at all. Finally, the only record of why the server died is out.txt. Whoever reads the failure has to locate the it-<name> folder by hand and work out which part of an appended file belongs to this launch.

So the thrown message should carry the diagnosis itself. It should say whether the process exited, and with what code, or whether it timed out. It should give the outcome of the last poll, either the status or the exception. It should end with the last lines MainServer wrote during this launch. The last exception also becomes the cause of the IllegalStateException, so its stack trace shows up in the test report.

To get "output of this launch" I mark the length of out.txt just before `launch` starts the process. `File.length()` gives 0 for a missing file, which covers the first launch in a fresh folder. A public `output()` reads out.txt from that mark. Tests that launch a second instance, as the start tests do with `launch("start")` and `launch("open")`, can then look at what the newest launch printed without matching text from earlier runs. The mark moves on every launch, so `output()` means "since the latest launch". Two processes that append at once still interleave in that range, and I document this rather than pretend otherwise.

I considered having `file("out.txt")` return only the new part, but `file` is the generic reader used for logs and settings.xml. Callers rely on it returning the whole file, so it stays as it is. I also considered redirecting each launch to its own file. The comment in `launch` says on purpose that appending keeps earlier output together in one place, and other tests may read out.txt by that name. A byte mark keeps both the file and that behaviour.

In the polling loop I keep two locals. One is the status of the latest answered poll; the other is the exception of the latest failed poll. Each attempt resets the other, so the report describes the last attempt rather than a mix of old and new. I use a local status instead of `lastStatus` because `lastStatus` may still hold a value from an earlier `get` on the same RunFolder. When the process is already dead before the first poll, the loop body never runs. Both locals then stay empty, and the report gives only the exit code and the output, which is exactly right.

The wording for the timeout case keeps "MainServer did not answer on <port>" as its prefix, so anyone searching for that text still finds it. The exited case reads "MainServer exited with code N before answering on <port>". The check is `process.isAlive()` at the time of the report. If the process dies in the instant between the last poll and the report, it is called exited, which is still true.

Output can be long, since startup logging may run to many lines. I keep only the last 40 lines, split on \r?\n so Windows line endings do not leave stray carriage returns, and join them with the platform separator. An empty output becomes an explicit "no output in out.txt" instead of a dangling colon. For the read I use the same `Files.readAllBytes` and UTF-8 decoding that `file` uses. I cap the mark at the file length so a shorter file can never make it read past the end.

Take a concrete case: MainServer exits with code 1 almost at once after printing a bind error. Today, on port 18110, the test sees only "MainServer did not answer on 18110". With the change, a poll that got a refused connection before the exit gives "MainServer exited with code 1 before answering on 18110; last error java.net.ConnectException: Connection refused", followed by the final lines of out.txt from this launch, bind error included. The ConnectException is the cause.

A second case: the server runs but /data.txt keeps returning 503 until the polls are spent. Today the message is the same bare line. Now it is "MainServer did not answer on <port>; last status 503" plus the output tail, and the process is still running, as before, for the test's own `kill` to end it.

Nothing a caller depends on changes otherwise. `start` still returns this on a 200 and throws IllegalStateException otherwise. `launch` still returns the started Process and still appends to out.txt. `lastStatus`, `file`, `waitFor` and `kill` are untouched. The class comment gains a sentence about what a failed start reports. A test of the helper itself should launch with an argument list that makes the JVM fail, such as a missing class, and check three things: the message names an exit code, it contains the JVM's error line, and `output()` holds only that launch's text after a prior launch in the same folder.

@@ -18,7 +18,8 @@
 /**
  * Test helper: a fresh copy of the built run folder (DeviceManageR) with its own
  * conf/settings.xml, and MainServer started from inside it as the README's start
- * command does.
+ * command does. A start that fails says whether MainServer exited or timed out, what the last
+ * request got, and the last lines it wrote to out.txt.
  */
 public class RunFolder {
 
@@ -29,6 +30,10 @@
 	 * Status of the latest get(); each call overwrites it, so read it right after the call.
 	 */
 	public int lastStatus;
+	/** Lines of out.txt that a failed start() puts in its message. */
+	private static final int OUTPUT_LINES = 40;
+	/** Length of out.txt when the latest launch began, where output() starts reading. */
+	private long outMark;
 
 	/**
 	 * Copies the run folder to it-name and writes settings for this machine.
@@ -66,6 +71,10 @@
 	/** Starts MainServer with the arguments and waits until it answers. */
 	public RunFolder start(String... args) throws Exception {
 		process = launch(args);
+		// The latest attempt, either answered with a status or failed with an exception, goes
+		// into the message if the server never comes up.
+		int status = 0;
+		Exception last = null;
 		// Up to 600 polls 100 ms apart, about 60 s plus request time. It stops early if the
 		// process exits.
 		for (int i = 0; i < 600 && process.isAlive(); i++) {
@@ -73,21 +82,43 @@
 				get("/data.txt");
 				// Any status other than 200 keeps it waiting.
 				if (lastStatus == 200) return this;
+				status = lastStatus;
+				last = null;
 			} catch (Exception e) {
 				// not up yet
+				status = 0;
+				last = e;
 			}
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("MainServer did not answer on " + port);
+		throw new IllegalStateException(failure(status, last), last);
+	}
+
+	/** Why start() gave up: exit code or timeout, the last answer and the output of the launch. */
+	private String failure(int status, Exception last) throws Exception {
+		StringBuilder b = new StringBuilder();
+		// An exit code tells a crash at startup from a server that is up but never answers 200.
+		if (process.isAlive()) b.append("MainServer did not answer on ").append(port);
+		else b.append("MainServer exited with code ").append(process.exitValue())
+				.append(" before answering on ").append(port);
+		if (status != 0) b.append("; last status ").append(status);
+		else if (last != null) b.append("; last error ").append(last);
+		String out = tail(output(), OUTPUT_LINES).trim();
+		if (out.isEmpty()) b.append("; no output in out.txt");
+		else b.append("; last lines of out.txt:").append(System.lineSeparator()).append(out);
+		return b.toString();
 	}
 
 	/** Runs MainServer with the arguments from the run folder, output to out.txt. */
 	public Process launch(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList("java", "-cp", "lib/*", "com.pelmetra.manager.MainServer"));
 		cmd.addAll(Arrays.asList(args));
-		// Appending keeps the output of earlier launches in the same folder.
+		File out = new File(dir, "out.txt");
+		// Appending keeps the output of earlier launches in the same folder; the mark lets
+		// output() return only what is written from this launch on. A missing file has length 0.
+		outMark = out.length();
 		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "out.txt"))).start();
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(out)).start();
 	}
 
 	/** GET of a path on the server; the body, also for an error status (kept in lastStatus). */
@@ -111,6 +142,19 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/**
+	 * The text written to out.txt since the latest launch, "" when none. Processes that run at
+	 * the same time append to the same file, so their output can be mixed in it.
+	 */
+	public String output() throws Exception {
+		File f = new File(dir, "out.txt");
+		if (!f.exists()) return "";
+		byte[] all = Files.readAllBytes(f.toPath());
+		// The mark never reads past the end, even if the file became shorter.
+		int from = (int) Math.min(outMark, all.length);
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
 	/** Waits until the file holds the text. */
 	public boolean waitFor(String name, String text, int seconds) throws Exception {
 		// seconds * 10 polls 100 ms apart; for example, 30 gives 300 reads of the file.
@@ -119,6 +163,13 @@
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/** The last lines of a text, all of it when it has no more. */
+	static String tail(String text, int lines) {
+		String[] all = text.split("\r?\n");
+		int from = Math.max(0, all.length - lines);
+		return String.join(System.lineSeparator(), Arrays.asList(all).subList(from, all.length));
 	}
 
 	/** Ends the server process. */
